A voucher carries up to three image URLs, one each for the large, medium and small picture, and any of them can be missing. The model only exposes the three values, so a screen that wants one size gets null even when the voucher has a usable picture in another size. Each screen then has to invent its own fallback. Callers should be able to ask a voucher for an image of a given size and get the most suitable one available, or null if there is none. A blank URL should count as missing. Parsing, equality and printed output must stay as they are.

The model declares `urlLargeImage`, `urlMediumImage` and `urlSmallImage` as three separate `String?` properties, mapped from `large_image`, `medium_image` and `small_image`. Nothing ties them together. Each one can be null independently of the other two, so a voucher may arrive with only one or two pictures, and the class gives no help in choosing between them.

Take a voucher whose `urlMediumImage` is "m.png" while the large and small URLs are null. Today a list row that reads `urlSmallImage` gets null and has nothing to draw, although "m.png" would serve perfectly well. With the new function, `imageUrl(ImageSize.SMALL)` tries the small URL, skips the null and returns "m.png". Asking for `LARGE` on the same voucher also returns "m.png", because medium is the next candidate there too.

The fallback belongs on the voucher because the voucher is what knows which sizes exist. `ResponseVoucherList` holds its `items` as a list of this class, so anything that walks that list already has the right object in hand. If the choice stayed with the screens, each of them would probably write its own chain of elvis operators, and two screens could easily settle on different orders for the same voucher.

The order needs a rule rather than three arbitrary lists. I start with the requested size and then move to the nearest one, and where two sizes are equally near I prefer the larger, because scaling a picture down keeps it sharp while scaling it up does not. That gives small, medium, large for `SMALL`, then medium, large, small for `MEDIUM`, and large, medium, small for `LARGE`. Only `MEDIUM` has a real tie. With "s.png" and "l.png" set and no medium URL, a `MEDIUM` request therefore returns "l.png".

An empty string deserves the same treatment as null. The properties are plain strings, so a blank value is stored as it comes and a simple null check would let it through. With `urlLargeImage` set to "" and `urlMediumImage` set to "m.png", an elvis chain starting at the large URL would return "", which no image loader can use. The helper uses `isNullOrBlank`, so `imageUrl(ImageSize.LARGE)` returns "m.png" instead. It does not trim or otherwise alter the URL it picks, since repairing malformed values is not its job.

I considered storing the chosen URL in a property and decided against it. The URLs are `var`s, so a stored choice would go stale as soon as one of them was reassigned. Gson would also see a backing field as another value to read and write, and since this class has no no-argument constructor, Gson normally creates instances without running initialisers, so the stored value could not be trusted after parsing anyway. A function that looks at the three properties on every call avoids all of this and leaves the JSON mapping alone.

Cleaning up the properties themselves, for instance by copying the medium URL into a missing small one, would be worse still. It would lose the information about what was actually received, and it would change the results of `equals`, `hashCode` and `toString`. The three properties keep their names, types and values, so code that reads them directly gets exactly what it gets now.

That leaves one consequence worth a comment. Two vouchers can return the same URL from `imageUrl` and still be unequal: one with only `urlMediumImage` set to "m.png" and another with both the medium and small URLs set to "m.png" both answer "m.png" for `SMALL`, yet their `urlSmallImage` values differ. Equality describes the received data, so I keep it that way and say so beside the image comparisons. The `toString` comment gets a similar clarification, because its output shows the received URLs and not the chosen one.

The size is an enum nested in the class, which keeps the call readable and lets the `when` be exhaustive without an `else` branch. If a fourth size is ever introduced, the compiler will insist on an order for it. Nesting it as `ImageSize` also avoids putting another general name into the package. The helper that picks the first usable URL is private, because it has no meaning outside this choice.

A test should pin down all three orders by clearing URLs one at a time and checking which one comes back. It should also cover a blank preferred URL, a voucher whose three URLs are all null or blank, which must give null, and a URL reassigned between two calls, which must show up in the second result. One more case should parse a voucher through Gson with only `medium_image` present and ask for each size, expecting the medium URL every time. Serialising that voucher again should produce no additional key.

@@ -4,6 +4,9 @@
  * semantics are written by hand, with equals, hashCode and toString walking the same twenty
  * properties in the same order. Every property is a var, so an instance kept in a hash set or used
  * as a map key must not be changed while stored there, or its hash would move.
+ *
+ * The three image URLs are kept as received. The function imageUrl chooses among them for a
+ * requested size and falls back to another size when that one is missing.
  */
 package com.welnevo.xmartplace.new_architecture.features.vouchers.data.model
 
@@ -12,6 +15,10 @@
 /**
  * Only id, title, validFrom and validUntil are declared non-null; every other property may be
  * null, and the amounts are nullable Float.
+ *
+ * The image URLs can be missing independently of one another, so a voucher may carry only one or
+ * two of them. Use imageUrl to get a picture to show, and read the properties directly only when
+ * exactly that size is wanted.
  */
 class VoucherItemDataModel(
     var id: String,
@@ -35,6 +42,31 @@
     @SerializedName("medium_image") var urlMediumImage: String?,
     @SerializedName("small_image") var urlSmallImage: String?,
 ) {
+
+    /**
+     * The image sizes a voucher can carry, from smallest to largest.
+     */
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+    }
+
+    /**
+     * Returns the image URL for the requested size, the best substitute when that size is missing,
+     * or null when the voucher has no usable image. A blank URL counts as missing.
+     *
+     * The nearest size is tried first, and of two equally near sizes the larger one wins, because
+     * a picture stays sharp when scaled down but not when scaled up. The choice is made on every
+     * call, so it follows later changes to the URLs.
+     */
+    fun imageUrl(size: ImageSize): String? {
+        return when (size) {
+            ImageSize.SMALL -> firstUsableUrl(urlSmallImage, urlMediumImage, urlLargeImage)
+            ImageSize.MEDIUM -> firstUsableUrl(urlMediumImage, urlLargeImage, urlSmallImage)
+            ImageSize.LARGE -> firstUsableUrl(urlLargeImage, urlMediumImage, urlSmallImage)
+        }
+    }
 
     /**
      * Two vouchers are equal only when all twenty properties match; the same reference returns
@@ -63,6 +95,8 @@
         if (kwhUsed != other.kwhUsed) return false
         if (conditions != other.conditions) return false
         if (scope != other.scope) return false
+        // The URLs compare as received, so two vouchers for which imageUrl returns the same picture
+        // can still be unequal.
         if (urlLargeImage != other.urlLargeImage) return false
         if (urlMediumImage != other.urlMediumImage) return false
         if (urlSmallImage != other.urlSmallImage) return false
@@ -101,8 +135,16 @@
     }
 
     /**
+     * Returns the first of the given URLs that is neither null nor blank, without altering it, or
+     * null when there is none.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Prints every property by name, lists through their own toString and missing values as null,
-     * so the output includes the image URLs.
+     * so the output includes the three image URLs as received, not the one imageUrl would choose.
      */
     override fun toString(): String {
         return "VoucherItemDataModel(id=$id, idVoucherSf=$idVoucherSf, title=$title, description=$description, type=$type, unit=$unit, compatibleProducts=$compatibleProducts, compatibleLoyalties=$compatibleLoyalties, fullDescription=$fullDescription, maximumValue=$maximumValue, currentValue=$currentValue, validFrom=$validFrom, validUntil=$validUntil, paidValue=$paidValue, kwhUsed=$kwhUsed, conditions=$conditions, scope=$scope, urlLargeImage=$urlLargeImage, urlMediumImage=$urlMediumImage, urlSmallImage=$urlSmallImage)"
